The state and height selection in setExpansion is harder to follow than it should be: it allows for an unchanged fraction that has already been ruled out, and writes the height in two places. Make it simpler to read, with identical states and heights.

setExpansion returns early when oldExpansion == newExpansion, so everything after that check runs with two different fractions. The code then computes delta and tests it for below zero, above zero and neither. The third case, which falls back to the current state, cannot happen for ordinary fractions, because two different finite floats never subtract to zero. A reader still has to work out when state would be kept, and the answer is never. Just below, the COLLAPSED check has two branches that both assign layoutParams.height and differ only in the value.

I want to compare the two fractions directly and let the rising case be the else branch. That makes delta unnecessary and leaves four branches for four states. I considered keeping delta and only dropping the fallback, but a subtraction whose sign is the only thing used says less than newExpansion < oldExpansion. The exact checks for 0.0f and 1.0f have to stay first, since the end states take priority over the direction. The height becomes a single assignment whose value depends on state, and the comment about WRAP_CONTENT remains correct above it.

Take a move from 1.0f to 0.6f. Today delta is about -0.4, so state becomes COLLAPSING and the height WRAP_CONTENT. With the direct comparison, 0.6f < 1.0f is true and gives the same pair. Going from 0.2f to 0.6f gives EXPANDING today through the positive delta, and will give it through else. Going from 0.2f to 0.0f matches the first branch either way, so the result is COLLAPSED with oneLineHeight.

The one input that could tell the two forms apart is NaN, which would reach the old fallback and would now count as EXPANDING. The fractions are meant to run between 0 and 1, so I don't guard against it. A test should pin down the state and layoutParams.height for a falling step, a rising step and both end values.

@@ -90,7 +90,6 @@
         if (oldExpansion == newExpansion) {
             return
         }
-        val delta = newExpansion - oldExpansion
         state =
             when {
                 newExpansion == 0.0f -> {
@@ -99,23 +98,18 @@
                 newExpansion == 1.0f -> {
                     EXPANDED
                 }
-                delta < 0 -> {
+                newExpansion < oldExpansion -> {
                     COLLAPSING
                 }
-                delta > 0 -> {
+                // Equal fractions returned above, so the fraction is rising here.
+                else -> {
                     EXPANDING
-                }
-                else -> {
-                    state
                 }
             }
         // Only when fully collapsed is the height fixed; otherwise WRAP_CONTENT lets
         // `super.onMeasure` report the full content height that expansion then scales.
-        if (state == COLLAPSED) {
-            layoutParams.height = oneLineHeight
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        layoutParams.height =
+            if (state == COLLAPSED) oneLineHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
         expansion = newExpansion
         requestLayout()
